Queries built with this class cannot ask a map service for results one page at a time or for just the number of matching records. A layer with more matches than the service's record limit can only be read partly, and a caller that wants a total has to fetch every record and count it. Support a record offset, a record count and a count-only mode. Make it easy to ask for page N or to move to the next page. Requests that use none of this must produce exactly the same parameters as today.

Today getParams builds the request map from a fixed set of fields: layer, text, where, geometry with its inSR, geometryType and spatialRel, outSR, maxAllowableOffset, the always-sent returnGeometry and returnIdsOnly flags, outFields, objectIds, time, orderByFields, groupByFieldsForStatistics, outStatistics, and the always-sent returnZ and returnM. None of these limits how many records come back or where in the result set they start. None of them asks only for a count either. A service caps the number of features it returns per response, so a query that matches more than that cap simply ends short. With only these fields, the only workaround is to split the query by object IDs or by where clauses, and the caller has to invent that split.

The REST query operation has parameters for exactly this: resultOffset and resultRecordCount for paging, and returnCountOnly for a bare count. The class already follows a clear pattern for optional parameters. A field has a sentinel default, getParams adds the entry only when the field differs from that default, and equals and hashCode cover every field. I follow the same pattern, so requests that never touch the new options produce an identical map. That matters because PushCallback extends this class and starts its own getParams from super.getParams(). Anything built on top of the map should see no change unless it opts in.

For the two paging numbers I use int fields with -1 as the "not set" value, the same convention layerId already uses. A zero offset is meaningful, because it is the first page, so the offset is sent when it is zero or more. A record count of zero is meaningless, so it is sent only when above zero. The setters normalise out-of-range input to -1 instead of throwing, so setResultOffset(-5) or setResultRecordCount(0) clears the value. I chose this over throwing because it mirrors how maxAllowableOffset treats zero: the value just stops being sent. It also gives callers a simple way to undo one half of the paging.

The count-only flag is a boolean that defaults to false. I do not make it always-sent like returnGeometry and returnIdsOnly, even though it is a flag. Sending "returnCountOnly=false" on every call would change the map for every existing request, and nothing needs it. So it is added right after returnIdsOnly only when true. I also keep a comment beside it that explains why it breaks from the two flags above it.

The interplay between count-only and paging needs a decision. If a caller sets a page and then asks for the count, sending both would at best be ignored by the service and at worst answer with a count capped by the page size. A count is almost always wanted to plan the paging, so it must cover every match. getParams therefore leaves out resultOffset and resultRecordCount while returnCountOnly is true. The fields themselves are not cleared. Switching count-only back off restores the page without the caller having to set it again. The setter's comment and the class comment both state this.

Raw offsets are awkward to work with, so I add two helpers that cover the common cases. setPage(pageIndex, pageSize) computes the offset as pageIndex times pageSize. It rejects a negative index or a size that is not above zero with an IllegalArgumentException. The multiplication is done in long, and an offset beyond Integer.MAX_VALUE is also rejected, so a large index cannot wrap around into a negative or small offset. nextPage() moves the offset forward by the current record count. An unset offset counts as zero. The method throws IllegalStateException when no record count is set, because "next page" has no meaning without a page size, and it applies the same overflow guard. Both helpers return this, like the chainable setters for where, text and outFields. getPageIndex reports which page the offset falls in, or -1 without a record count, and clearPaging resets both numbers.

I considered having nextPage return a fresh copy of the request instead of mutating it. That would mean copying every field. It would also build a plain QueryRequest, which quietly drops the subclass type of a PushCallback. Mutating in place keeps the subclass intact and matches how every other setter here behaves.

Paging only gives consistent pages when the records come back in a stable order. orderByFields already exists for that, but I do not force it. A service may have its own default order, and some callers page over object IDs, which are already ordered. I only extend the comment on orderByFields to say that a paged request should set it, otherwise pages may overlap or skip records. That is guidance, not a rule the code checks.

Entry order in the map stays predictable. returnCountOnly goes directly after returnIdsOnly, before outFields. The paging entries go after orderByFields and before groupByFieldsForStatistics, so they sit next to the ordering they depend on. Since the map is a LinkedHashMap, that is also the order a caller iterating over it sees.

Here is an example. Take a request with where "POP > 1000" and outFields NAME, then call setPage(2, 50). Under the present lines there is no way to express this, and the map holds where, returnGeometry=true, returnIdsOnly=false, outFields=NAME, returnZ=false, returnM=false. Under the new lines the same map gains resultOffset=100 and resultRecordCount=50 after outFields, and the other entries stay as they are. Calling nextPage() then changes resultOffset to 150, and getPageIndex reports 3. If the offset were set directly to 120 with a count of 50, getPageIndex would report 2, the page that record 120 lies inside.

A second example: on that same request, also call setReturnCountOnly(true). The map now has returnCountOnly=true right after returnIdsOnly=false, and neither resultOffset nor resultRecordCount appears. The other entries are unchanged. Setting it back to false brings back resultOffset=150 and resultRecordCount=50 on the next getParams call. A fresh request with none of the new setters called still produces exactly the entries it produces now.

equals and hashCode must keep their promise that equal settings compare equal and hash alike, so both take the three new fields. The offset and count are compared and hashed as plain ints, like layerId. The flag uses the same 1231/1237 constants as the other booleans. Because the setters normalise every cleared value to -1, a request with setResultOffset(-3) and one that never set an offset compare equal. Without that normalisation they would not.

The class comment at the top also needs a sentence. It describes which entries are optional and which are always present, and the new optional entries and the count-only rule belong there. The existing claims stay true: the four flags are still always added, and equals and hashCode still cover every field.

A test should pin down several things. A default request's map must be unchanged, with no new keys. setPage(2, 50) must give resultOffset "100" and resultRecordCount "50" in the right position. setPage(0, 10) must send resultOffset "0". Negative or zero arguments to setPage must throw, and so must an index whose offset overflows an int. nextPage without a count must throw, and from an unset offset it must yield the size as the new offset. Count-only must suppress both paging keys and add returnCountOnly. Two requests with the same page must be equal with equal hash codes, and requests differing only in offset must not be equal.

@@ -3,8 +3,10 @@
  * name to string value for the request. Callers fill the fields through setters, several of which
  * return the instance so calls can be chained. getParams then reads the fields in one pass: it
  * adds optional entries only when they are set, and it always adds the returnGeometry,
- * returnIdsOnly, returnZ and returnM flags. equals and hashCode both cover every instance field,
- * so requests with equal settings compare equal and hash alike.
+ * returnIdsOnly, returnZ and returnM flags. Paging (a record offset and a record count) and the
+ * count-only flag are optional entries too; a count-only request leaves the paging entries out so
+ * the count covers every match. equals and hashCode both cover every instance field, so requests
+ * with equal settings compare equal and hash alike.
  */
 package com.esri.core.internal.tasks.requests.query;
 
@@ -38,6 +40,11 @@
   boolean returnGeometry = true;
   boolean returnIdsOnly = false;
   /**
+   * When true, getParams sends returnCountOnly so the service answers with the number of matching
+   * records instead of the records themselves. Left out of the map while false.
+   */
+  boolean returnCountOnly = false;
+  /**
    * getParams leaves this entry out unless the value is above zero, so the default of 0 sends
    * nothing.
    */
@@ -50,7 +57,9 @@
 
   /**
    * getParams writes these in the map's own iteration order, with each key followed by its value
-   * in lower case, so a LinkedHashMap keeps the order the caller gave.
+   * in lower case, so a LinkedHashMap keeps the order the caller gave. A paged request should set
+   * these too; without a stable order the service may sort each page differently, so pages can
+   * overlap or skip records.
    */
   Map<String, OrderByFields> orderByFields;
 
@@ -62,6 +71,18 @@
 
   boolean returnZ = false;
   boolean returnM = false;
+
+  /**
+   * Zero-based index of the first record to return. Stays -1 until it is set, and getParams sends
+   * resultOffset only when it is zero or more.
+   */
+  int resultOffset = -1;
+
+  /**
+   * Largest number of records to return. Stays -1 until it is set, and getParams sends
+   * resultRecordCount only when it is above zero.
+   */
+  int resultRecordCount = -1;
 
   /**
    * Builds a new spatial reference from the well-known ID of sr when that ID is zero or more, and
@@ -176,6 +197,19 @@
     return this;
   }
 
+  public boolean isReturnCountOnly() {
+    return returnCountOnly;
+  }
+
+  /**
+   * When set, the service is asked only for the number of matching records. The offset and record
+   * count are kept but left out of getParams, so the count covers every match.
+   */
+  public QueryRequest setReturnCountOnly(boolean returnCountOnly) {
+    this.returnCountOnly = returnCountOnly;
+    return this;
+  }
+
   public String[] getOutFields() {
     return outFields;
   }
@@ -252,6 +286,12 @@
     p.put("returnGeometry", Boolean.toString(returnGeometry));
     p.put("returnIdsOnly", Boolean.toString(returnIdsOnly));
 
+    // Unlike the two flags above, returnCountOnly is sent only when it is true, so requests that
+    // do not ask for a count carry no such entry.
+    if (returnCountOnly) {
+      p.put("returnCountOnly", Boolean.toString(returnCountOnly));
+    }
+
     if (!ArrayUtil.isEmpty(outFields)) {
       p.put("outFields", ArrayUtil.join(outFields, ","));
     }
@@ -297,6 +337,17 @@
       }
     }
 
+    // Paging entries are left out of a count-only request, so the count covers every match and
+    // not just one page.
+    if (!returnCountOnly) {
+      if (resultOffset >= 0) {
+        p.put("resultOffset", Integer.toString(resultOffset));
+      }
+      if (resultRecordCount > 0) {
+        p.put("resultRecordCount", Integer.toString(resultRecordCount));
+      }
+    }
+
     if (!ArrayUtil.isEmpty(groupByFields)) {
       p.put("groupByFieldsForStatistics", ArrayUtil.join(groupByFields, ","));
     }
@@ -349,6 +400,100 @@
 
   public void setOrderByFields(Map<String, OrderByFields> orderByFields) {
     this.orderByFields = orderByFields;
+  }
+
+  public int getResultOffset() {
+    return resultOffset;
+  }
+
+  /**
+   * Sets the zero-based index of the first record to return. Any negative value clears the
+   * offset, so getParams leaves resultOffset out.
+   */
+  public QueryRequest setResultOffset(int resultOffset) {
+    this.resultOffset = (resultOffset < 0) ? -1 : resultOffset;
+    return this;
+  }
+
+  public int getResultRecordCount() {
+    return resultRecordCount;
+  }
+
+  /**
+   * Sets the largest number of records to return. Zero or any negative value clears the count,
+   * so getParams leaves resultRecordCount out.
+   */
+  public QueryRequest setResultRecordCount(int resultRecordCount) {
+    this.resultRecordCount = (resultRecordCount <= 0) ? -1 : resultRecordCount;
+    return this;
+  }
+
+  /**
+   * Reports whether an offset or a record count is set.
+   */
+  public boolean isPaged() {
+    return (resultOffset >= 0) || (resultRecordCount > 0);
+  }
+
+  /**
+   * Asks for the page with the given zero-based index, each page holding pageSize records, so
+   * page 2 of size 50 starts at record 100. Throws IllegalArgumentException if pageIndex is
+   * negative, if pageSize is not above zero, or if the page would start beyond Integer.MAX_VALUE.
+   */
+  public QueryRequest setPage(int pageIndex, int pageSize) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be above zero: " + pageSize);
+    }
+    long offset = (long) pageIndex * pageSize;
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("page " + pageIndex + " of size " + pageSize
+          + " starts beyond the largest offset");
+    }
+    this.resultOffset = (int) offset;
+    this.resultRecordCount = pageSize;
+    return this;
+  }
+
+  /**
+   * Returns the zero-based index of the page the offset falls in, or -1 when no record count is
+   * set. An unset offset counts as zero, and an offset that is not a multiple of the record count
+   * reports the page it lies inside.
+   */
+  public int getPageIndex() {
+    if (resultRecordCount <= 0) {
+      return -1;
+    }
+    return Math.max(resultOffset, 0) / resultRecordCount;
+  }
+
+  /**
+   * Moves the offset forward by one page so the same request fetches the records that follow. An
+   * unset offset counts as zero, so the first call asks for the second page. Throws
+   * IllegalStateException if no record count is set or if the next page would start beyond
+   * Integer.MAX_VALUE.
+   */
+  public QueryRequest nextPage() {
+    if (resultRecordCount <= 0) {
+      throw new IllegalStateException("a record count must be set before moving to the next page");
+    }
+    long offset = (long) Math.max(resultOffset, 0) + resultRecordCount;
+    if (offset > Integer.MAX_VALUE) {
+      throw new IllegalStateException("the next page starts beyond the largest offset");
+    }
+    this.resultOffset = (int) offset;
+    return this;
+  }
+
+  /**
+   * Clears both the offset and the record count, so getParams sends no paging entries.
+   */
+  public QueryRequest clearPaging() {
+    this.resultOffset = -1;
+    this.resultRecordCount = -1;
+    return this;
   }
 
   public String[] getGroupByFields() {
@@ -424,6 +569,9 @@
     result = prime * result + ((where == null) ? 0 : where.hashCode());
     result = prime * result + (returnZ ? 1231 : 1237);
     result = prime * result + (returnM ? 1231 : 1237);
+    result = prime * result + (returnCountOnly ? 1231 : 1237);
+    result = prime * result + resultOffset;
+    result = prime * result + resultRecordCount;
     return result;
   }
 
@@ -500,6 +648,12 @@
       return false;
     if (this.isReturnM() != other.returnM)
       return false;
+    if (returnCountOnly != other.returnCountOnly)
+      return false;
+    if (resultOffset != other.resultOffset)
+      return false;
+    if (resultRecordCount != other.resultRecordCount)
+      return false;
     return true;
   }
 
